The trigger boundary can only be filled in and read as raw protocol integers: coordinates scaled by 10^7 and a radius counted in tens of meters. Passing 500 for a 500 meter circle silently gives 5000 meters. Callers should also be able to create, set and read a boundary in plain degrees and meters. Coordinates go to the nearest stored step, and the radius rounds up to the next 10 meters so the circle is never smaller than requested. Impossible coordinates or a radius the message cannot carry should raise IllegalArgumentException. Existing raw accessors, packed bytes and printed text must stay the same.

The boundary holds its circle in the units of the message. The header comment says it directly: latitude and longitude are each scaled by 10^7, and the radius is a 2-byte value in units of 10 meters. The existing setters take exactly those integers, so setLatitude and setRadius simply assign what they are given. Nothing in the accessors converts anything, and nothing in their names hints that a conversion is due.

The only place that turns the stored integers into units a person uses is toString, which multiplies the coordinates by 1e-7 and the radius by 10. So the class already knows the scales, but it shares them only as text. Anyone who has a position in degrees, or wants one back for a map or a distance check, has to repeat the factors by hand.

The radius is the easiest one to get wrong. A caller who wants 500 meters and writes setRadius(500) stores 500 units, and toString then reports 5000. The call compiles, the number looks sensible, and the mistake would probably only show up when a seal reacts far from the intended point. With a setter that takes meters, 500 is stored as 50 and toString prints 500.

Coordinates have a quieter problem. A caller scaling by hand will probably write a cast to int after multiplying by 1e7, and a cast truncates. If the floating-point product lands just under the whole number, the stored value is one step too low. Using Math.round in one shared place removes that: 22.5431 degrees becomes 225431000, and -33.8688 becomes -338688000, with the sign kept for the south.

I want the new accessors to sit next to the raw ones, not replace them. The raw setters are public and their argument is a plain int, so changing what that int means would break every caller silently. Overloading setLatitude with a double would be worse still: setLatitude(22) and setLatitude(22.0) would then mean very different places. Names that carry the unit make the choice visible at the call site, so I go with getLatitudeDegrees, getRadiusMeters and their companions, and keep the existing longtitude spelling for consistency.

For reading, I divide by 1e7 and do not multiply by 1e-7. Both the stored int and 1e7 are exact as doubles, so the division gives the double closest to the true decimal value; 225000000 comes back as exactly 22.5. The factor 1e-7 has no exact double, so the product can be off in the last digit. The same reasoning makes setting and reading back dependable for any value with at most seven decimals.

That difference is also why I leave the coordinate expressions in toString alone. Switching them to the new getters would be tidy, but it could alter the last printed digits, and somebody may compare or parse that text. The radius is different: it is integer arithmetic, so replacing the literal 10 with the named factor yields the same int and the same string. That way the meter factor is stated once.

Range checks belong in the new setters because degrees have a natural range and the stored int does not enforce it. Without a check, a longitude of 250 degrees scales to 2500000000, which does not fit an int and would wrap to -1794967296 after the cast. The limits of 90 and 180 are inclusive, and 180 degrees scales to 1800000000, which fits comfortably. A useful side effect is that swapped arguments are often caught: 113.9 passed as a latitude is refused.

NaN needs a moment of care. Every comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through, and Math.round would then turn it into 0, a perfectly valid point on the equator. I write the condition as the negation of "inside the range", which rejects NaN and both infinities without a separate branch.

The radius has to be rounded in some direction because the message only carries tens of meters. Rounding to nearest would turn 154 into 150, and truncation would turn 9 into 0, a circle with no extent. I round up, so 155 is stored as 16 units and reads back as 160. The caller gets at least the area asked for, by less than 10 meters too much, and the Javadoc says so. Zero stays zero, since the raw setter accepts it too and I see no reason to forbid it here.

The upper radius limit follows from the two bytes: 65535 units, or 655350 meters. That value is accepted and maps to exactly 65535, while 655351 is refused because rounding up would need one unit more than fits. The check runs before 9 is added for the rounding, so a huge int cannot overflow on the way. Negative values are refused as well. IllegalArgumentException suits this better than TLVException, because these are wrong arguments to a setter, not a malformed message, and callers should not need a checked catch for it.

I also add a constructor taking the index, both coordinates in degrees and the radius in meters. It delegates to the no-argument constructor, so type and length are set the same way as before, and then goes through the setters so that there is only one set of rules. The index is passed to setIndex unchanged, with no new restriction. The getters do not validate either: a boundary filled with odd raw integers can still be inspected in degrees and meters.

One thing still has to be checked outside this class. If some part of the program maps these objects by their bean properties, for example to JSON, the new getters would appear there as extra properties. I see no sign of that in the lines I am touching, but it is worth a search. The packed form is unaffected, since the new methods only write the same three integer fields the raw setters write, and no new instance field is introduced.

A test should pin the conversions in both directions: 22.5 to 225000000 and back, a negative coordinate, and exactly 90 and 180 with both signs. For the radius it should cover 0, 500, 155 and 655350, with 655351 and -1 throwing. NaN and a latitude of 90.0000001 should throw as well, and a refused call should leave the previous value in place, which holds because the check comes before the assignment. Finally, a boundary built through the new constructor should pack to the same bytes as one filled with the equivalent raw integers.

@@ -3,7 +3,9 @@
  * latitude and a 4-byte longitude each scaled by 10^7, and a 2-byte radius in units of 10 meters.
  * unpack checks msgLength against LENGTH and then reads the fields at offsets 0, 2, 6 and 10. pack
  * writes them back at the same offsets into a new msgValue and returns the result of the base
- * pack. toString converts the stored integers to degrees and meters.
+ * pack. toString converts the stored integers to degrees and meters. The setters and the
+ * constructor that take degrees and meters scale them to the stored integers and reject values
+ * outside the range of a coordinate or of the 2-byte radius; the matching getters scale back.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -24,6 +26,31 @@
 	 * Length of byte array in A300TLVTriggerBoundary message value field
 	 */
 	public static final byte LENGTH = 0x0C;
+
+	/**
+	 * Stored latitude or longitude units per degree
+	 */
+	private static final double UNITS_PER_DEGREE = 1e7;
+
+	/**
+	 * Largest latitude in degrees, north or south
+	 */
+	private static final int MAX_LATITUDE_DEGREES = 90;
+
+	/**
+	 * Largest longitude in degrees, east or west
+	 */
+	private static final int MAX_LONGTITUDE_DEGREES = 180;
+
+	/**
+	 * Meters per stored radius unit
+	 */
+	private static final int METERS_PER_RADIUS_UNIT = 10;
+
+	/**
+	 * Largest radius in meters that the 2-byte radius field can carry
+	 */
+	private static final int MAX_RADIUS_METERS = 0xFFFF * METERS_PER_RADIUS_UNIT;
 	
 	//===========================================================================
 	/**
@@ -67,6 +94,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, negative in the south.
+	 */
+	public double getLatitudeDegrees() {
+		return latitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the latitude from degrees, rounded to the nearest 10^-7 degree.
+	 * 
+	 * @param latitudeDegrees -90 to 90, negative in the south
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setLatitudeDegrees(double latitudeDegrees) {
+		this.latitude = toCoordinate("latitude", latitudeDegrees, MAX_LATITUDE_DEGREES);
+	}
+
 	public int getLongtitude() {
 		return longtitude;
 	}
@@ -75,12 +119,52 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Longitude in degrees, negative in the west.
+	 */
+	public double getLongtitudeDegrees() {
+		return longtitude / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the longitude from degrees, rounded to the nearest 10^-7 degree.
+	 * 
+	 * @param longtitudeDegrees -180 to 180, negative in the west
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setLongtitudeDegrees(double longtitudeDegrees) {
+		this.longtitude = toCoordinate("longtitude", longtitudeDegrees, MAX_LONGTITUDE_DEGREES);
+	}
+
 	public int getRadius() {
 		return radius;
 	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Radius in meters, always a multiple of 10.
+	 */
+	public int getRadiusMeters() {
+		return radius * METERS_PER_RADIUS_UNIT;
+	}
+
+	/**
+	 * Sets the radius from meters. The message carries tens of meters, so the value is rounded 
+	 * up and the circle is never smaller than requested.
+	 * 
+	 * @param radiusMeters 0 to 655350
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setRadiusMeters(int radiusMeters) {
+		// The range is checked first, so the addition below cannot overflow.
+		if (radiusMeters < 0 || radiusMeters > MAX_RADIUS_METERS) {
+			throw new IllegalArgumentException("The radius must be from 0 to " + MAX_RADIUS_METERS + 
+					" meters, but your input is " + radiusMeters);
+		}
+		this.radius = (radiusMeters + METERS_PER_RADIUS_UNIT - 1) / METERS_PER_RADIUS_UNIT;
 	}
 
 	/**
@@ -89,6 +173,32 @@
     public A300TLVTriggerBoundary() {
     	super(A300TLVConstants.TYPE_A300TLVTriggerBoundary, LENGTH);
     }
+
+	/**
+	 * Creates a boundary from degrees and meters, with the rounding and the limits of
+	 * setLatitudeDegrees, setLongtitudeDegrees and setRadiusMeters.
+	 * 
+	 * @throws IllegalArgumentException if a coordinate or the radius is out of range
+	 */
+	public A300TLVTriggerBoundary(int index, double latitudeDegrees, double longtitudeDegrees, 
+			int radiusMeters) {
+		this();
+		setIndex(index);
+		setLatitudeDegrees(latitudeDegrees);
+		setLongtitudeDegrees(longtitudeDegrees);
+		setRadiusMeters(radiusMeters);
+	}
+
+	/**
+	 * Scales degrees to the stored integer. The negated range test also rejects NaN.
+	 */
+	private static int toCoordinate(String name, double degrees, int limit) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException("The " + name + " must be from -" + limit + 
+					" to " + limit + " degrees, but your input is " + degrees);
+		}
+		return (int) Math.round(degrees * UNITS_PER_DEGREE);
+	}
 
 	@Override
 	public void unpack(byte[] unpackBytes) throws TLVException {
@@ -178,7 +288,7 @@
 		.append("\nindex:\t\t\t").append(String.valueOf(index))
 		.append("\nlatitude:\t\t\t").append(String.valueOf(latitude * 1e-7))
 		.append("\nlongtitude:\t\t\t").append(String.valueOf(longtitude * 1e-7))
-		.append("\nradius:\t\t\t").append(String.valueOf(radius * 10))
+		.append("\nradius:\t\t\t").append(String.valueOf(radius * METERS_PER_RADIUS_UNIT))
 		.toString();
 	}
 
